The verifyClock methods can only judge the clock across the instant of their own call, because each takes its own starting reading. A caller who saved a reading before a long job cannot have it checked afterwards. The verdict can also be muddled, since each test reads the clock afresh and the two tests may judge different moments.

Let every verifyClock method also be called with a saved millisecond reading, keeping the no-argument calls. In both forms, judge the starting reading against a single later one, so the no-argument calls may print a different message when the clock moves mid-check. Keep the comments accurate.

Each verifyClock method has the same shape. It stores System.currentTimeMillis() in snapA, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it once more inside the equality test. One of three println calls then runs. So a single call reads the clock two or three times, and the two conditions do not look at the same value.

The first limit is the interval. Because snapA is a local filled on the first line of the method, the span being examined is only the time between neighbouring statements. A clock that is set back while a caller does several minutes of work falls outside that span entirely. The class comment says the readStamp methods return a Date for the current instant, so the class hands out stamps, yet no verifyClock method has a way to accept one.

The second limit is the meaning of the verdict. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the third message is printed. The Iron comment describes exactly this sequence. With readings of 1000, 1000 and 999 the third message is printed as well, although the last reading is behind snapA. The else branch therefore covers a step forward and a step back alike.

There is a mirrored case too. If the readings are 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the clock has returned to 1000. The second message is printed even though a reading above the start was taken on the way. Such steps are probably rare between two adjacent statements, but a probe of the clock is the one place where they ought to be classified properly.

I want both limits solved together, since they concern the same comparison. Each method gets a form that takes snapA as a long parameter, reads the clock once into snapB, and runs both tests on that pair. The no-argument form keeps its name and void return and simply passes System.currentTimeMillis() to the new form. Java evaluates the argument before entering the called method, so the starting reading is still taken first and the later one second.

With that in place, readings of 1000 and 1000 print the second message and no third reading can overturn it. Readings of 1000 and 999 print the first message, and 1000 and 1001 print the third. The three branches now correspond to before, same and after, with nothing left over. A no-argument call makes exactly two clock reads whichever branch is taken.

For the saved-reading case, suppose a caller notes 5000, works for a while, and the system clock is set back so that it stands at 4200. Today, calling verifyClockIron() at that point stores 4200 as snapA; if the clock stays on that millisecond the second message appears, and if it ticks on the third does. Either way the setback goes unnoticed. With verifyClockIron(5000L), snapB is 4200, the less-than test holds, and the first message is printed.

I choose a long over a Date for the parameter. The comparison is already between long values, currentTimeMillis produces one directly, and a Date gives the same unit through getTime(). Taking a Date would force a caller who holds a plain reading to wrap it for no gain. The comments do need to say that the value is a currentTimeMillis reading, because a nanoTime value is also a long and would compile while comparing meaninglessly.

Only capturing one later reading inside the existing methods would cure the mixed verdict, but it would leave the interval as short as it is now. Sleeping inside the method to widen the interval would be worse: it imposes a delay on every caller and still guesses at the span they care about. Letting the caller supply the start leaves that choice where the knowledge is.

I also consider folding all ten comparisons into one private helper that receives three messages. Each branch has its own StringDecoder.decode call, and only the chosen branch runs it today. Passing three finished strings would decode all of them on every call, and I cannot assume decode is free of cost or side effects without checking it. Keeping the branches in their own methods preserves that one-decode behaviour and leaves every message beside its condition, at the price of some repetition that the class already accepts.

The parameter accepts any long without special handling. A saved value ahead of the clock is treated as before-the-start, which is the right reading of a clock that now stands behind it. The tests use direct less-than and equality comparisons, not a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. One thing the result cannot tell is whether the clock stepped back and then caught up again during the interval; it only relates the two endpoints.

Existing source calls with no argument keep compiling, since that signature remains. What they may notice is the message in the cases where a third reading used to decide: a millisecond that rolls over after the second reading no longer turns the second message into the third. That is a deliberate consequence of judging one pair of readings, and it needs stating openly because it affects printed output.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, the Iron comment explains the three-read sequence, Tin mentions a separate reading for each test, Zinc promises at most three reads, and Gold describes the later third reading. The inline remark in Iron about the clock being set back between the two reads also needs widening, since a supplied value might simply lie ahead of the clock.

A test should capture standard output and run the long form of all ten methods. Long.MAX_VALUE must reach the first branch and Long.MIN_VALUE the third on any sane clock, which gives deterministic checks without touching the system time. The equal case is harder, as the clock can tick between the saved reading and the check; a test can bracket the call with its own readings and retry until both match. The expected texts should come from the same decode calls, and whether the three differ within each method still has to be checked first. The no-argument forms only need a check that one line is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Groups small, independent probes of the system clock and of exception wrapping. The static print
  * methods each write one StringDecoder.decode result to standard output. The readStamp methods
- * return a new Date for the current instant. The verifyClock methods compare a saved
- * currentTimeMillis reading with later readings and print one of three decoded messages. The
+ * return a new Date for the current instant. Each verifyClock method compares a saved
+ * currentTimeMillis reading with one later reading and prints one of three decoded messages; the
+ * saved reading is either taken by the method itself or passed in by the caller, who may get it
+ * from currentTimeMillis or from getTime() on a Date that a readStamp method returned. The
  * rethrow methods always end by throwing a RuntimeException, and the spinLoop methods run a fixed
  * ten-step empty loop. The class declares no fields, so its methods share no state and may be
  * called in any order.
@@ -83,18 +85,26 @@
   }
 
   /**
-   * Reads the clock up to three times: snapA first, then a fresh reading for the less-than test
-   * and, if that fails, another fresh reading for the equality test. For example, with snapA =
-   * 1000, a second reading of 1000 fails the first test, and a third reading of 1001 sends control
-   * to the else branch, so each test compares a different reading.
+   * Checks the clock across the call itself: it takes the starting reading and hands it to
+   * verifyClockIron(long), so the clock is read exactly twice.
    */
   public void verifyClockIron() {
-    long snapA = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows the system clock, which can be adjusted.
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockIron(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares snapA, a currentTimeMillis reading saved earlier by the caller, with one reading taken
+   * now. Both tests use that same later reading, so the three branches mean before, same and after.
+   * For example, with snapA = 1000, a later reading of 999 takes the first branch, 1000 the second
+   * and 1001 the third.
+   */
+  public void verifyClockIron(long snapA) {
+    long snapB = System.currentTimeMillis();
+    // For a genuine earlier reading this is true only if the wall clock was set back since then,
+    // because currentTimeMillis follows the system clock, which can be adjusted.
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +115,18 @@
    * Same three-way comparison as verifyClockIron, with its own decoded messages.
    */
   public void verifyClockCopper() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockCopper(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison as verifyClockIron(long), with its own decoded messages; snapA is a
+   * currentTimeMillis reading saved earlier by the caller.
+   */
+  public void verifyClockCopper(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -128,13 +146,21 @@
   }
 
   /**
-   * Repeats the verifyClockIron comparison, including its separate reading for each test.
+   * Repeats the verifyClockIron comparison, including its single later reading for both tests.
    */
   public void verifyClockTin() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockTin(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a currentTimeMillis reading saved earlier by the caller with one reading taken now, as
+   * verifyClockIron(long) does.
+   */
+  public void verifyClockTin(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +186,18 @@
   }
 
   public void verifyClockLead() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockLead(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison as verifyClockIron(long), with its own decoded messages; snapA is a
+   * currentTimeMillis reading saved earlier by the caller.
+   */
+  public void verifyClockLead(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -199,13 +233,21 @@
   }
 
   /**
-   * Same three-way comparison; at most three clock reads per call.
+   * Same three-way comparison; exactly two clock reads per call.
    */
   public void verifyClockZinc() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockZinc(System.currentTimeMillis());
+  }
+
+  /**
+   * Same three-way comparison against a currentTimeMillis reading saved earlier by the caller;
+   * exactly one clock read per call.
+   */
+  public void verifyClockZinc(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +255,18 @@
   }
 
   public void verifyClockNickel() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockNickel(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison as verifyClockIron(long), with its own decoded messages; snapA is a
+   * currentTimeMillis reading saved earlier by the caller.
+   */
+  public void verifyClockNickel(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -224,10 +274,18 @@
   }
 
   public void verifyClockCobalt() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockCobalt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison as verifyClockIron(long), with its own decoded messages; snapA is a
+   * currentTimeMillis reading saved earlier by the caller.
+   */
+  public void verifyClockCobalt(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +312,18 @@
    * Repeats the same three-way comparison with its own messages.
    */
   public void verifyClockSilver() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockSilver(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison against a currentTimeMillis reading saved earlier by the caller, with
+   * one clock read shared by both tests.
+   */
+  public void verifyClockSilver(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -322,13 +388,21 @@
   }
 
   /**
-   * Same comparison; the else branch also covers a later third reading after an equal second one.
+   * Same comparison; the else branch is reached only when the second reading is the later one.
    */
   public void verifyClockGold() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockGold(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison against a currentTimeMillis reading saved earlier by the caller; the else
+   * branch is reached only when the clock now stands after snapA.
+   */
+  public void verifyClockGold(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -343,10 +417,18 @@
    * Same comparison pattern as the other verifyClock methods.
    */
   public void verifyClockPlatinum() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    verifyClockPlatinum(System.currentTimeMillis());
+  }
+
+  /**
+   * Same comparison as verifyClockIron(long), with its own decoded messages; snapA is a
+   * currentTimeMillis reading saved earlier by the caller.
+   */
+  public void verifyClockPlatinum(long snapA) {
+    long snapB = System.currentTimeMillis();
+    if (snapB < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (snapB == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
